When the surveyor taps the fetch-location button indoors, under dense canopy or with a weak signal, the page shows its progress spinner and keeps listening for a position with no end. It never gives up, never says that nothing was found, and the location providers stay active until the screen closes. The fetch should stop on its own after a reasonable wait. The spinner should then go away and the user should get a plain message asking them to move and try again. If an earlier position exists, the message should say that it is still the one in use.

Today the fetch-location button's click handler checks that at least one provider is enabled and that a location permission is held. It then shows the progress bar and registers locListener on the GPS provider, the network provider or both, with zero minimum time and distance. Only two things undo that registration. The first is locListener's own onLocationChanged, which calls locManager.removeUpdates(this) when the first fix lands. The second is onDestroy. So when no fix ever arrives, nothing stops the request. The spinner keeps turning, the radios stay on, and the user is never told that the attempt has failed. In forest plots that is a real situation, not a corner case.

What I want is a time limit on each fetch. Once a tap has started listening, a fixed wait begins. If the first fix arrives within it, everything behaves as it does now. If it doesn't, the updates are removed, the progress bar is hidden, and editTextShowLocation is shown with a message explaining what happened.

I'll use a Handler on the main looper and postDelayed with a Runnable. The location callbacks already come in on the main thread, because requestLocationUpdates is called from onClick without a looper argument. The timeout and the fix therefore can't race each other. Whichever runs first settles the outcome, and cancelling the other is just a removeCallbacks call. I considered a background timer thread, but it would need to hop back to the UI thread and would bring in synchronisation that this page has no use for. I also looked at the requestSingleUpdate style of API, but the code already relies on the shared-listener, first-fix-wins pattern, and that call still doesn't time out on its own. A Handler keeps the change small and in the file's style. It needs android.os.Handler and android.os.Looper imported.

I'll declare the Runnable as a method reference to a private method and not as a lambda in the field initializer. The lambda would refer to locListener, which is declared further down, and a simple-name forward reference inside an instance initializer would not compile. A method reference avoids that, and the timeout logic becomes a normal method that is easy to read. The limit goes in a constant, LOCATION_TIMEOUT_MS, set to 60000. One minute gives GPS a fair chance at a cold start in the open without leaving the user waiting indefinitely. The message derives its seconds from the constant, so the two can't drift apart.

There are three places to hook in. In onClick, right after the progress bar becomes visible, I cancel any timeout still pending and post a new one. A second tap while a fetch is already running re-registers the same listener, which the platform treats as a replacement, and it should restart the clock rather than stack a second timeout. In onLocationChanged, next to removeUpdates, I cancel the pending timeout so it can't fire after a good fix. In onDestroy I cancel it as well, so the Runnable doesn't touch views of a finished activity. I'll update that method's comment to mention the timeout.

One edge case matters for the data. A surveyor may already have a fix, tap again hoping for a better one, and get nothing. latitude, longitude, altitude and accuracyString still hold the earlier values, getProperLocation is still true, and validAccuracy keeps whatever the 20 m rule or the popup decided. SubmitData2SQLiteDB would save those earlier values. If the timeout replaced the displayed coordinates with a bare failure message, the screen would no longer show what is about to be saved. So when getProperLocation is true, the timeout shows the kept fix again and adds a line saying that no new fix came and the previous location is kept. Only when there has never been a fix does it show the plain "move to an open area and tap again" text. The validation flags don't change in either branch.

To rebuild that text without copying the string concatenation, I'll move the "Longitude: … Accuracy: …" format into a small locationText helper. onLocationChanged will call it in place of its inline concatenation, so the on-screen format for a normal fix stays exactly as it is now. Hard-coded English is already what this file uses for those labels, so the timeout messages follow suit and need no new resources.

Two examples. In the first, a tap with GPS enabled gets a fix after eight seconds with accuracy 12.3456. Today the screen shows the four lines ending in "Accuracy: 12.35", with getProperLocation true and validAccuracy true. With the change the result is identical, and the pending timeout is cancelled before it can run. In the second, a tap with only the network provider enabled gets nothing. Today the spinner runs until the user leaves the page and the listener stays registered the whole time. With the change, after 60 seconds removeUpdates(locListener) is called, the spinner is hidden, and the screen reads "No location fix within 60 seconds. Move to an open area and tap again." Validation then still fails with the existing gps_required toast, which is correct.

The paths that return before the progress bar appears are unchanged: providers off and permission missing never post a timeout, so they can't leave a stray one behind. Locking the page disables gps1 but doesn't touch a fetch already in progress, so a timeout can still end that fetch while the page is locked. That is harmless because it only updates the display. The keys written to the "PlotApproach" preferences and their formats stay the same.

A test with a mocked location manager should pin down four things. First, a fix before the deadline removes the callback and leaves the display as it is now. Second, no fix leads to one removeUpdates call, a hidden progress bar and the no-fix message. Third, a timeout after an earlier fix keeps the saved coordinates and getProperLocation, and shows both the fix and the notice. Fourth, two taps in a row produce a single timeout measured from the second tap.

@@ -20,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,6 +94,16 @@
      * then be changed by the answer to the accuracy popup.
      */
     private boolean getProperLocation, validAccuracy;
+    /**
+     * How long one fetch may wait for its first fix before the request is dropped.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60000L;
+    /**
+     * Runs the timeout on the main thread, where the location callbacks also arrive, so a fix and
+     * the timeout never run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -376,6 +388,9 @@
             return;
         }
         progress.setVisibility(View.VISIBLE);
+        // Each tap restarts the clock, so a repeated tap never leaves two timeouts pending.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         // Both providers report to the same listener, so whichever delivers a fix first is the one
         // used.
         if (gps) {
@@ -396,6 +411,8 @@
             // Removing the listener from every provider at once means later fixes never overwrite
             // the first one.
             locManager.removeUpdates(this);
+            // A fix arrived in time, so the pending timeout must not end this fetch.
+            timeoutHandler.removeCallbacks(locationTimeout);
             longitude = String.valueOf(location.getLongitude());
             latitude = String.valueOf(location.getLatitude());
             // Locale.US keeps a dot as the decimal separator; an accuracy of 12.3456 becomes
@@ -404,7 +421,7 @@
             accuracyString = String.format(Locale.US, "%.2f", location.getAccuracy());
             progress.setVisibility(View.GONE);
             editTextShowLocation.setVisibility(View.VISIBLE);
-            editTextShowLocation.setText("Longitude: " + longitude + "\nLatitude: " + latitude + "\nAltitude: " + altitude + "\nAccuracy: " + accuracyString);
+            editTextShowLocation.setText(locationText());
             getProperLocation = true;
             // A fix less accurate than 20 m is kept only when the user accepts it.
             validAccuracy = location.getAccuracy() <= 20;
@@ -426,9 +443,33 @@
         }
     };
 
+    /**
+     * Ends a fetch that got no fix within LOCATION_TIMEOUT_MS: updates stop and the spinner hides.
+     * A fix from an earlier fetch stays in force and is shown again with a notice; otherwise the
+     * user is asked to try again.
+     */
+    private void onLocationTimeout() {
+        locManager.removeUpdates(locListener);
+        progress.setVisibility(View.GONE);
+        editTextShowLocation.setVisibility(View.VISIBLE);
+        long seconds = LOCATION_TIMEOUT_MS / 1000;
+        if (getProperLocation) {
+            editTextShowLocation.setText(locationText() + "\n\nNo new fix within " + seconds + " seconds; the previous location is kept.");
+        } else {
+            editTextShowLocation.setText("No location fix within " + seconds + " seconds. Move to an open area and tap again.");
+        }
+    }
+
+    /** The current fix as shown on screen, one value per line. */
+    private String locationText() {
+        return "Longitude: " + longitude + "\nLatitude: " + latitude + "\nAltitude: " + altitude + "\nAccuracy: " + accuracyString;
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops any pending updates if the screen closes before a fix arrived.
+        // Stops any pending updates and the pending timeout if the screen closes before a fix
+        // arrived.
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (locManager != null) {
             locManager.removeUpdates(locListener);
         }
